The image total shown under each folder misses photos whose extension is upper case, such as IMG_0001.JPG, and WebP images are never counted. It also counts files like a.jpg.bak, because the check only looks for the extension anywhere in the name. Folder totals should count only files whose name really ends in a png, jpg, jpeg or webp extension, in any letter case.

In onBindViewHolder the adapter lists the siblings of the bucket's sample file and increments the static count for every name that contains ".png", ".jpg" or ".jpeg". String.contains is case-sensitive and position-blind. So a camera-style name like IMG_0001.JPG is skipped, a backup such as a.jpg.bak is counted, and a.webp is never counted. The number shown in settotal can therefore differ from what the folder really holds. Folders copied from cameras or other desktops often use upper-case extensions, so this is not a rare case.

I want one small predicate that decides whether a file name is an image, backed by a list of lower-case extensions that includes ".webp". Keeping the list in a single static array makes the recognised types easy to see and extend, and it keeps the long chained condition out of the bind loop. For the match itself I use String.regionMatches with ignoreCase set, comparing the tail of the name against each extension. That anchors the match at the end and ignores case without lowercasing the whole name. It also avoids a locale question, so no new import is needed. I considered lowercasing the name and keeping contains, but that fixes case only and still counts a.jpg.bak. Switching to endsWith alone would still miss upper case.

Edge cases: when a name is shorter than an extension, the computed offset is negative, and regionMatches then returns false rather than throwing, so short names like "a" are simply not images. A name that is exactly ".png" still counts, as it did before. A name "jpg" with no dot is still not counted. The surrounding logic stays as it is: the tally, setting the text, and resetting count to zero. The public static count field keeps its name and its reset-after-use behaviour, and the click handling and selection drawing are untouched. The comment above the condition currently says substring matching lets a.jpg.bak count. That becomes false, so I rewrite it to describe end-of-name, case-insensitive matching.

Some examples for a folder holding IMG_0001.JPG, b.png, a.jpg.bak and c.webp. Today the loop counts b.png and a.jpg.bak, so the total shows 2. Under the new predicate it counts IMG_0001.JPG, b.png and c.webp, so the total shows 3. A folder holding only photo.JPEG shows 0 today and 1 afterwards.

A test should check the predicate directly. "x.PNG", "x.Jpeg" and "x.webp" should be accepted. "x.jpg.bak", "jpg", "" and "x.txt" should be rejected. A name that is exactly ".jpg" should be accepted. The predicate is package-private and static, so a plain unit test can call it without inflating views.

@@ -69,8 +69,8 @@
         for (int k = 0; k < files.length; k++) {
 
 
-            // Matching is by substring, so a name such as a.jpg.bak also counts.
-            if(files[k].getName().contains(".png")||files[k].getName().contains(".jpg")||files[k].getName().contains(".jpeg")){
+            // Matching is by the end of the name, ignoring case, so a.JPG counts and a.jpg.bak does not.
+            if(isImageName(files[k].getName())){
                 count++;
             }
 
@@ -110,6 +110,24 @@
 
     }
 
+    /**
+     * Extensions, in lower case, that count towards a folder's image total.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A negative offset (name shorter than ext) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return allbucket.size();
